Three things in the torch tests of the second Morse library are weak. If the torch never reaches torch mode, the tail comparison fails with an index exception from the list instead of a failed check. If the "still running" check fails, the flashing thread is never waited for, so it keeps switching the camera while later tests run. The "keeps the running text" case sends the second text without checking that the first is still flashing, so it can pass without testing anything. Each failure should say plainly what went wrong, and no test should leave a thread flashing behind it.

Two tests check the thread-based library, `morseCode1FlashesOnItsThread` and `morseCode1KeepsTheRunningText`. Each gets a list of torch steps from `Torch.watch`. Each keeps only the part from the first "torch" entry, using `steps.subList(steps.indexOf("torch"), steps.size())`, and compares that part with an expected string. The comment explains the cut: the steps before the first torch depend on the camera's starting mode.

The cut assumes that "torch" is in the list. If it is not, `indexOf` returns -1. Then `subList(-1, size)` throws an IndexOutOfBoundsException before `assertEquals` can run. Take a run where the library never sets torch mode and the steps read "[off, off]". Today the test reports an index error from the list. It does not show the steps and does not say that the torch never came on. That case is the one most worth a clear message, because it means nothing flashed at all. The fix is a small helper that looks up the index, asserts it is not negative with a message that includes the whole step list, and only then returns the tail. With the helper, "[off, off]" fails with "torch never turned on: [off, off]". A normal run such as "[null, torch, off]" still gives "[torch, off]", which compares exactly as before.

The second weakness is in `morseCode1FlashesOnItsThread`. The `assertTrue(flashing.isAlive())` line sits in the same `try` block as `flashing.join()`, and before it. A failed assertion throws an AssertionError. That is not an Exception, so the `catch` does not catch it, and the `join` is skipped. If the thread is still running (say it was slow to start rather than already finished), it goes on changing the flash mode of a camera the next test may also use. The failure then shows up in the wrong place. The wait has to happen no matter how the check ends, so the check goes in a `try` and the join goes in its `finally`.

The third weakness is in `morseCode1KeepsTheRunningText`. It sends "TT" and then "E" at once. It then expects exactly two torch periods, one for each dash of TT, with none for E. That expectation only means something if TT is still flashing when E is sent. If the first thread had already finished, the library could fairly start flashing E, and the test would then see a third torch period and fail for the wrong reason. Or, with a library that drops E for some other reason, the test would pass without ever exercising overlap. The case should check its own premise: read the flashing thread after the first send, assert it is alive, and only then send E. That assertion also sits in a `try` with the join in the `finally`, for the same reason as above.

After the second send, the present code joins whatever `Torch.flashing(lib)` returns at that point. If a wrong library started a new thread for E, that join waits for it, so its torch steps land in the list and the comparison catches them. I keep that wait. After the first thread has finished, the test waits again on the thread `Torch.flashing` then reports. If that is the same thread, the second join returns at once. If it is a new one, its steps still show. Dropping this wait would loosen the check, so it stays.

I considered putting the join calls inline with their own try and catch each time, as the code does now. With `finally` blocks that means three near-identical try/catch wrappers around `join` and around `Torch.flashing`. Two private static helpers keep each test short. One reads the thread through `Torch.flashing` and wraps any exception in a RuntimeException, as the current catch does. The other joins and wraps an interrupt the same way. I name the reader `flashingThread` so it does not sit next to the local variable `flashing`. Both helpers go at the end of the class with the tail helper and change nothing any other file calls.

The local thread in the first test is assigned from a helper that either returns or throws an unchecked exception. It is therefore definitely assigned before the `try`, and the `finally` can use it. The anonymous `Runnable` only reads the local, which is effectively final, so it compiles in the file's Java style without extra declarations.

Expected strings, the toast checks and the tests of the other two libraries stay as they are. No check is removed. `assertEquals("[torch, off]", ...)` and `assertEquals("[torch, off, torch, off]", ...)` compare the same tails as before, and the first test now has one more assertion and the second two more. The comment that explains why only the tail is compared stays true, because the tail still starts at the first torch. In the second test the comment gains a line saying why TT must still be flashing.

With these changes, a run that never turns the torch on reports that plainly, with the steps. A failed liveness check no longer leaves a thread running into later tests. The overlap test fails if its setup did not actually overlap, instead of passing by chance.

@@ -71,20 +71,19 @@
 		List<String> steps = Torch.watch(Torch.flashMode(device), new Runnable() {
 			public void run() {
 				lib.transmitMorse(Torch.ba(), "T", "Fast");
+				Thread flashing = flashingThread(lib);
 				try {
-					Thread flashing = Torch.flashing(lib);
 					// transmitMorse has already returned while this thread still runs, so sending
 					// does not block the caller.
 					assertTrue(flashing.isAlive());
-					flashing.join();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+				} finally {
+					finish(flashing);
 				}
 			}
 		});
 		// Steps before the first torch depend on the camera's starting mode, which may even read
 		// null, so only the tail from the first torch is compared.
-		assertEquals("[torch, off]", steps.subList(steps.indexOf("torch"), steps.size()).toString());
+		assertEquals("[torch, off]", fromFirstTorch(steps).toString());
 	}
 
 	/** A second text sent while the first still flashes leaves the first whole. */
@@ -95,16 +94,20 @@
 		List<String> steps = Torch.watch(Torch.flashMode(device), new Runnable() {
 			public void run() {
 				lib.transmitMorse(Torch.ba(), "TT", "Fast");
-				lib.transmitMorse(Torch.ba(), "E", "Fast");
+				Thread first = flashingThread(lib);
 				try {
-					Torch.flashing(lib).join();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+					// TT must still be flashing when E is sent, or this case tests no overlap.
+					assertTrue(first.isAlive());
+					lib.transmitMorse(Torch.ba(), "E", "Fast");
+				} finally {
+					finish(first);
 				}
+				// Any thread the second send started is waited for too, so its steps would show.
+				finish(flashingThread(lib));
 			}
 		});
 		// The two torch periods match the two dashes of TT; the E sent second adds none.
-		assertEquals("[torch, off, torch, off]", steps.subList(steps.indexOf("torch"), steps.size()).toString());
+		assertEquals("[torch, off, torch, off]", fromFirstTorch(steps).toString());
 	}
 
 	/** Without torch support B4AMorseCode1 says so and flashes nothing. */
@@ -119,4 +122,29 @@
 		camera.setAccessible(true);
 		assertTrue(shadowOf((Camera) camera.get(lib)).isReleased());
 	}
+
+	/** The library's flashing thread, read through Torch. */
+	private static Thread flashingThread(com.soltevio.morseCode1.morseCode1 lib) {
+		try {
+			return Torch.flashing(lib);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Waits for the flashing thread, so that no torch step of one test runs into the next. */
+	private static void finish(Thread flashing) {
+		try {
+			flashing.join();
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The steps from the first torch on, failing plainly when the torch never came on. */
+	private static List<String> fromFirstTorch(List<String> steps) {
+		int first = steps.indexOf("torch");
+		assertTrue("torch never turned on: " + steps, first >= 0);
+		return steps.subList(first, steps.size());
+	}
 }
